The photo recognition steps of the AI question search (recognising a cropped picture, finding the record id for a picture address, loading the question detail) can only be started with a Kotlin continuation. Java code has to hand-write one, and gets nothing back that it can use to stop a request. When a user adjusts the crop and starts again, the earlier recognition keeps running and its late answer can replace the newer one. Java callers should be able to start these three requests in an ordinary way and cancel them. Existing coroutine callers must see no difference.

The three recognition requests, cropTqPic, getRecordIdByImgUrl and aiSearchTqDetail, each take a body and a Continuation and return a bare Object. Retrofit treats a trailing Continuation parameter as the mark of a suspend function, so this works well when a coroutine is on the other end. The Object is either a result or the marker that says the work has been suspended, and only coroutine machinery is meant to tell the two apart.

For Java code that shape is poor. The caller has to implement Continuation, supply a coroutine context, unpack a Kotlin Result in resumeWith and deal with the suspension marker. Worse, nothing returned is a handle on the request. Cancelling is possible only if the caller places a Job in the context and keeps it, which is a lot to ask for one HTTP post. That hurts most in recognition, because adjusting a crop and trying again is a normal thing to do there.

Take two crops, A and then B, started from Java with a plain continuation on an empty context. Today both requests run to the end. If B answers first and A second, A's resumeWith runs last, and a screen that simply shows the latest callback ends up with the result for the old crop. With a Call for each request, the caller cancels A before it enqueues B. A's callback then receives onFailure and its call reports isCanceled() as true, so the caller can ignore it and B remains on screen.

I want to add methods that return retrofit2.Call for exactly these three steps, next to their suspend counterparts. Retrofit has built-in support for Call as a return type, so the service needs no extra adapter, and Resp with its payload type goes through the same converters as before. The new methods use the same POST paths and the same request types, so the server sees the same request from either form. I give them a Call suffix instead of overloading the existing names, because a distinct name keeps the choice clear at the call site and avoids ambiguity in method references.

One alternative is to wrap the continuation form in a helper that hides the Job and the Result. That would put coroutine plumbing into an interface that only declares requests, and it would rebuild something Retrofit already offers. Another is to turn the existing methods into Call methods, but that breaks every coroutine caller. I also leave the rest of the API alone. The case for cancelling rests on the picture flow, where a newer input makes an older request worthless, and I do not want a second form of every request without such a reason.

The two forms differ in one way that callers must know about. Suppose the server answers cropTqPic with HTTP 500. In the suspend form Retrofit resumes the continuation with an HttpException. In the Call form the same answer arrives in onResponse, with isSuccessful() false and body() null, so code that reads body() straight away fails on a null. A Call can also be executed only once, so a retry needs clone() or a fresh call. Both points belong in the comment on the interface, since they hold for all three methods, and the comment on each method can stay with what is particular to that step.

The existing declarations keep their names, parameters and annotations, and the aiApi property still gets its instance from RetrofitManager through AiApi.class, so those users are unaffected. A hand-written class that implements this interface, probably only a test double if there is one, would have to implement three more methods. That still has to be checked. The paths now stand twice as literals. I accept that, because shared constants in a public interface would become part of its surface for little gain.

Tests should run against a local mock server. For each of the three pairs, both forms should produce the same method, path and body. One test should cancel a pending cropTqPicCall and expect onFailure with isCanceled() true, and another should answer 500 and expect onResponse with isSuccessful() false. A last one should check that a normal answer is parsed into the same Resp content in both forms.

@@ -21,11 +21,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * AI找题API
+ * <p>
+ * 图片识别相关的请求（裁剪识别、获取唯一ID、获取详情）除挂起形式外，
+ * 还提供返回 {@link Call} 的形式，供 Java 代码发起并取消请求。
+ * 两种形式的请求地址和参数一致，使用 {@link Call} 形式时需注意：
+ * <ul>
+ * <li>HTTP 状态码非 2xx 时不会抛出异常，需先判断 {@code Response.isSuccessful()}</li>
+ * <li>每个 {@link Call} 只能执行一次，重试时使用 {@code clone()} 或重新创建</li>
+ * </ul>
  */
 public interface AiApi {
 
@@ -48,6 +57,18 @@
     Object aiSearchTqDetail(@Body @NotNull LongIdReqVO longIdReqVO, @NotNull Continuation<? super Resp<SearchTqDetail>> continuation);
 
     /**
+     * 获取Ai找题详情，可取消
+     * <p>
+     * 离开详情或切换到其他记录时，可取消尚未返回的请求
+     *
+     * @param longIdReqVO 与 {@link #aiSearchTqDetail} 相同的请求参数
+     * @return 尚未执行的请求
+     */
+    @NotNull
+    @POST("resource-bs-api/res/aiSearchTq/detail")
+    Call<Resp<SearchTqDetail>> aiSearchTqDetailCall(@Body @NotNull LongIdReqVO longIdReqVO);
+
+    /**
      * 获取Ai找题详情的反馈类型
      */
     @POST("resource-bs-api/res/aiSearchTq/feedbackTypeList")
@@ -66,8 +87,32 @@
     Object cropTqPic(@Body @NotNull CropTqPicReqVO cropTqPicReqVO, @NotNull Continuation<? super Resp<CropTqPicRespVO>> continuation);
 
     /**
+     * 获取图片裁剪识别的数据，可取消
+     * <p>
+     * 重新裁剪时，应先取消上一次的请求，避免旧的识别结果覆盖新的结果
+     *
+     * @param cropTqPicReqVO 与 {@link #cropTqPic} 相同的请求参数
+     * @return 尚未执行的请求
+     */
+    @NotNull
+    @POST("resource-bs-api/res/aiSearchTq/cropTqPic")
+    Call<Resp<CropTqPicRespVO>> cropTqPicCall(@Body @NotNull CropTqPicReqVO cropTqPicReqVO);
+
+    /**
      * 通过图片地址获得唯一ID
      */
     @POST("resource-bs-api/res/aiSearchTq/getRecordIdByImgUrl")
     Object getRecordIdByImgUrl(@Body @NotNull GetRecordIdByImgUrlReqVO getRecordIdByImgUrlReqVO, @NotNull Continuation<? super Resp<GetRecordIdByImgUrlRespVO>> continuation);
+
+    /**
+     * 通过图片地址获得唯一ID，可取消
+     * <p>
+     * 更换图片时，可取消上一张图片尚未返回的请求
+     *
+     * @param getRecordIdByImgUrlReqVO 与 {@link #getRecordIdByImgUrl} 相同的请求参数
+     * @return 尚未执行的请求
+     */
+    @NotNull
+    @POST("resource-bs-api/res/aiSearchTq/getRecordIdByImgUrl")
+    Call<Resp<GetRecordIdByImgUrlRespVO>> getRecordIdByImgUrlCall(@Body @NotNull GetRecordIdByImgUrlReqVO getRecordIdByImgUrlReqVO);
 }
